Division questions in the mixed quiz are made exact by redrawing the two numbers over and over, and each redraw's upper end rises with the previous value. As a result, the numbers shown can climb past the chapter's operand range. With larger chapter minimums, the quotient also tends to collapse to trivial values. The loop has no fixed end either: it stops only when chance produces a divisible pair.

Every division question, in all seven operator pairs that divide, should show an exact division whose dividend and divisor stay within the numbers drawn for that chapter, and it should be set up in a fixed number of steps.

Seven branches of setupOperation use a division: '+' then '/', '-' then '/', '*' then '/', and the four branches where '/' comes first. The fourth of these is the pair of two divisions, which is shown and scored as '/' then '+'. Each branch makes its division exact the same way. While the dividend modulo the divisor is not zero, it redraws the dividend as (int) (Math.random() * dividend + lowerLimit) and the divisor as (int) (Math.random() * divisor) + lowerLimit. After the loop it swaps the two if the divisor is larger.

That redraw is a random walk rather than a draw from the chapter's range. Each new value lies between lowerLimit and the current value plus lowerLimit minus 1, so both bounds move with the previous draw. With lowerLimit 10, which chapters 5 to 10 pass, a dividend of 70 can become anything up to 79 on the next pass and up to 88 on the one after. The generateQuestion comment gives chapter 10's range as 10..70, yet nothing in the loop stops a shown operand from leaving it.

With lowerLimit 10, the divisor can never drop below 10 either. A pair only passes when the two values are equal or when the dividend is at least twice the divisor, which means at least 20. So the loop can spin for many passes and probably ends most often on a quotient of 1. The loop has no bound on passes at all: it ends only when chance produces a divisible pair. With lowerLimit 1 it ends reliably because the divisor can reach 1. In the higher chapters it just has to wait.

The swap after the loop cannot fire. Once the dividend modulo the divisor is zero and both are positive, the dividend is at least the divisor. So the swap only protects against a case that cannot occur at that point.

My approach is to do the ordering first and then make the division exact deterministically. The larger of the two drawn numbers becomes the dividend and the smaller becomes the divisor. The dividend is then lowered to the largest multiple of the divisor that does not exceed it, which is dividend minus dividend modulo divisor. The swap code already in each branch does the ordering, so it simply moves before the arithmetic. In the '/ first' branches it acts on firstNumber and secondNumber, and in the others on secondNumber and thirdNumber. A single assignment then replaces the while loop.

This keeps everything inside the drawn values. The divisor is the smaller draw, so it is at least the chapter's smallest operand. The lowered dividend is at least the divisor and at most the larger draw. The quotient is at least 1, and for two draws in 10..70 it can be as high as 7, where the random walk mostly yields 1. Every operand draw in generateQuestion starts at 1 or more, so the divisor is never zero and the modulo is safe. There is no loop left, so a question is set up in a fixed number of steps.

I considered two alternatives and rejected both. The first would bound the redraw by the chapter's maximum. setupOperation does not receive that maximum, so I would have to widen a public method's signature and touch all ten calls in generateQuestion. It would also keep the unbounded loop. The second would draw a divisor and a quotient and multiply them. That lets the dividend run far past the chapter's range, for example 70 times 7, which is the same fault in a new form. Lowering to a multiple needs neither change.

lowerLimit is no longer needed for the arithmetic, because the operands that arrive are already at least the chapter minimum. I keep the parameter and the calls as they are, since the method is public and generateQuestion passes it for every chapter. The javadoc and the comment in generateQuestion both talk about divisor redraws, so I reword them to say what holds now: nothing shown falls below lowerLimit. The closing comment about "possibly redrawn local values" becomes "possibly adjusted". The parameters still shadow the fields, so the firstNumber, secondNumber and thirdNumber fields keep their drawn values exactly as before.

Here is a first example, chapter 5 (pos 4, lowerLimit 10) with '+' then '/', first 20, second 37 and third 12. Today 37 % 12 is 1, so the loop redraws second from 10..46 and third from 10..21 and repeats until some pair divides. Second may end above 40 and the quotient is often 1. With the new lines there is no swap, since 12 is not greater than 37. The second number becomes 37 minus 1, which is 36. The question shows "20 + 36 / 12" and result is 23.

A second example is chapter 1 (pos 0) with '/' then '-', first 3, second 8 and third 2. Today 3 % 8 is 3, so first is redrawn from 1..3 and second from 1..8 until they divide. With the new lines, second is larger, so the swap makes first 8 and second 3. Then 8 minus 8 % 3 gives 6. The question shows "6 / 3 - 2" and result is 0. That 0 is fine for generateChoices, which only keeps 0 out of the decoys.

There are a few edge cases. Equal draws such as 9 and 9 stay as they are, with quotient 1, just as the current loop accepts them on the first check. In chapters 2 and 4 the two operands in a division come from different ranges. For example, in chapter 4 second is drawn from 5..30 and third from 5..24. After the swap, the divisor is the smaller value, so it is no larger than the maximum of its own position's range. The dividend is no larger than the larger of the two ranges' maxima. For '*' then '/', result stays secondNumber / thirdNumber * firstNumber. That still matches a left-to-right reading because the division is exact. The examples in the existing comments, 4 + 12 / 3 = 8 and 12 / 4 * 5 = 15, remain true.

Nothing changes for callers. The signature, the ten calls, the "/ +" display for a drawn pair of two divisions, the result intents and the choice generation all stay as they are. Only the operand values that setupOperation shows and computes with can differ.

A test should call setupOperation for every chapter's lowerLimit and every operator pair that involves '/', over many random triples within each chapter's ranges. It should assert three things. First, the shown dividend modulo the shown divisor is zero. Second, both values lie between lowerLimit and the larger of the two inputs. Third, result equals the expression evaluated from the shown numbers under normal precedence. It should also pin down the two fixed examples above: 20, 37, 12 with '+' '/' gives 36, 12 and 23, and 3, 8, 2 with '/' '-' gives 6, 3 and 0.

@@ -276,8 +276,9 @@
      // setupOperation.
      operatorType1 = (int) (Math.random() * 4) + 1;
      operatorType2 = (int) (Math.random() * 4) + 1;
-     // The lowerLimit passed in equals the chapter's smallest operand. Divisor redraws then never
-     // go below it, for example 5 for chapters 3 and 4.
+     // The lowerLimit passed in equals the chapter's smallest operand. setupOperation keeps every
+     // shown operand at or above it and a division's numbers at or below the larger of the two
+     // drawn, for example never below 5 for chapters 3 and 4.
      switch (chapterPosition) {
        case 0:
          setupOperation(firstNumber,secondNumber,thirdNumber,operatorType1,operatorType2,1);
@@ -426,7 +427,9 @@
    * Sets the two operator views, the three operand views and result for "first op1 second op2
    * third". result follows Java precedence, so * and / bind before + and -: 3 + 4 * 5 gives 23,
    * and 2 - 4 * 5 gives -18, so results can be negative. The parameters shadow the fields of the
-   * same names, so redraws change only the shown operands.
+   * same names, so the exact-division step changes only the shown operands. lowerLimit is the
+   * chapter's smallest operand; every operand passed in is already at least that, and the
+   * exact-division step never takes a value below it.
    */
   public void setupOperation(int firstNumber,int secondNumber,int thirdNumber,int operationType1,int operationType2, int lowerLimit) {
     int swap;
@@ -449,20 +452,17 @@
         operatorView2.setText("*");
       }
       if ((operationType1 == 1 && operationType2 == 4)) {
-        // Division must be exact, so both numbers are redrawn until thirdNumber divides
-        // secondNumber. A redraw picks from lowerLimit up to the current value plus lowerLimit
-        // minus 1, so each bound moves with the last draw, and thirdNumber stays at least 1, so
-        // the modulo never divides by zero. Example with lowerLimit 1: 7 and 3 fail (7 % 3 = 1);
-        // redraws 6 and 3 pass.
-        while (secondNumber % thirdNumber != 0) {
-          secondNumber = (int) (Math.random() * secondNumber + lowerLimit);
-          thirdNumber = (int) (Math.random() * thirdNumber) + lowerLimit;
-        }
+        // Division must be exact without leaving the chapter's range: the larger of the two drawn
+        // numbers becomes the dividend and the smaller the divisor, then the dividend is lowered
+        // to the largest multiple of the divisor not above it. Both stay between the divisor and
+        // the larger draw, the quotient is at least 1, and the divisor is at least 1, so the
+        // modulo never divides by zero. Example: 7 and 3 become 6 and 3 (7 % 3 = 1).
         if (thirdNumber > secondNumber) {
           swap = thirdNumber;
           thirdNumber = secondNumber;
           secondNumber = swap;
         }
+        secondNumber = secondNumber - secondNumber % thirdNumber;
         // Exact quotient added to firstNumber, for example 4 + 12 / 3 = 8.
         result = firstNumber + secondNumber / thirdNumber;
         operatorView1.setText("+");
@@ -485,16 +485,13 @@
         operatorView2.setText("*");
       }
       if (operationType1 == 2 && operationType2 == 4) {
-        // Same exact-division redraw as in the '+' then '/' case.
-        while (secondNumber % thirdNumber != 0) {
-          secondNumber = (int) (Math.random() * secondNumber + lowerLimit);
-          thirdNumber = (int) (Math.random() * thirdNumber) + lowerLimit;
-        }
+        // Same exact-division step as in the '+' then '/' case.
         if (thirdNumber > secondNumber) {
           swap = thirdNumber;
           thirdNumber = secondNumber;
           secondNumber = swap;
         }
+        secondNumber = secondNumber - secondNumber % thirdNumber;
         // For example 5 - 12 / 3 = 1; the result is negative when the quotient exceeds
         // firstNumber.
         result = firstNumber - secondNumber / thirdNumber;
@@ -518,15 +515,13 @@
         operatorView2.setText("-");
       }
       if (operationType1 == 3 && operationType2 == 4) {
-        while (secondNumber % thirdNumber != 0) {
-          secondNumber = (int) (Math.random() * secondNumber + lowerLimit);
-          thirdNumber = (int) (Math.random() * thirdNumber) + lowerLimit;
-        }
+        // Same exact-division step as in the '+' then '/' case.
         if (thirdNumber > secondNumber) {
           swap = thirdNumber;
           thirdNumber = secondNumber;
           secondNumber = swap;
         }
+        secondNumber = secondNumber - secondNumber % thirdNumber;
         // Quotient first, then times firstNumber; because the division is exact this equals
         // reading first * second / third left to right: 3 * 8 / 4 gives 8 / 4 * 3 = 6.
         result = secondNumber / thirdNumber * firstNumber;
@@ -537,66 +532,55 @@
       // A drawn pair of two divisions is shown and scored as division then addition, the same as
       // codes 4 then 1.
       if (operationType1 == 4 && operationType2 == 4) {
-        // With '/' first, firstNumber is the dividend: it and secondNumber are redrawn until
-        // secondNumber divides it exactly, with the same moving bounds as above.
-        while (firstNumber % secondNumber != 0) {
-          firstNumber = (int) (Math.random() * firstNumber + lowerLimit);
-          secondNumber = (int) (Math.random() * secondNumber) + lowerLimit;
-        }
+        // With '/' first, firstNumber is the dividend: the larger of firstNumber and secondNumber
+        // becomes the dividend, then it is lowered to the largest multiple of secondNumber not
+        // above it, the same exact-division step as above.
         if (secondNumber > firstNumber) {
           swap = secondNumber;
           secondNumber = firstNumber;
           firstNumber = swap;
         }
+        firstNumber = firstNumber - firstNumber % secondNumber;
         result = firstNumber / secondNumber + thirdNumber;
         operatorView1.setText("/");
         operatorView2.setText("+");
       }
       if (operationType1 == 4 && operationType2 == 1) {
-        while (firstNumber % secondNumber != 0) {
-          firstNumber = (int) (Math.random() * firstNumber + lowerLimit);
-          secondNumber = (int) (Math.random() * secondNumber) + lowerLimit;
-        }
         if (secondNumber > firstNumber) {
           swap = secondNumber;
           secondNumber = firstNumber;
           firstNumber = swap;
         }
+        firstNumber = firstNumber - firstNumber % secondNumber;
         result = firstNumber / secondNumber + thirdNumber;
         operatorView1.setText("/");
         operatorView2.setText("+");
       }
       if (operationType1 == 4 && operationType2 == 2) {
-        while (firstNumber % secondNumber != 0) {
-          firstNumber = (int) (Math.random() * firstNumber + lowerLimit);
-          secondNumber = (int) (Math.random() * secondNumber) + lowerLimit;
-        }
         if (secondNumber > firstNumber) {
           swap = secondNumber;
           secondNumber = firstNumber;
           firstNumber = swap;
         }
+        firstNumber = firstNumber - firstNumber % secondNumber;
         result = firstNumber / secondNumber - thirdNumber;
         operatorView1.setText("/");
         operatorView2.setText("-");
       }
       if (operationType1 == 4 && operationType2 == 3) {
-        while (firstNumber % secondNumber != 0) {
-          firstNumber = (int) (Math.random() * firstNumber + lowerLimit);
-          secondNumber = (int) (Math.random() * secondNumber) + lowerLimit;
-        }
         if (secondNumber > firstNumber) {
           swap = secondNumber;
           secondNumber = firstNumber;
           firstNumber = swap;
         }
+        firstNumber = firstNumber - firstNumber % secondNumber;
         // Evaluated left to right as shown: 12 / 4 * 5 = 15.
         result = firstNumber / secondNumber * thirdNumber;
         operatorView1.setText("/");
         operatorView2.setText("*");
       }
     }
-    // The operand views get the possibly redrawn local values, so the shown numbers are the ones
+    // The operand views get the possibly adjusted local values, so the shown numbers are the ones
     // result was computed from.
     firstOperandView.setText("" + firstNumber);
     secondOperandView.setText("" + secondNumber);
